A page change listener on the pager is told the selected page each time scrolling comes to rest, even when the user drags a little and the pager falls back to the same page. Listeners should also be able to learn of real page changes only, with both the page left and the page reached, so that one-off reactions do not repeat. Existing listeners must keep working untouched.

Right now onScrollStateChanged reacts to one state only. When a RecyclerPagerView reaches SCROLL_STATE_IDLE it reads getCurrentPage and passes the result to onPageSelected, and the comment there says outright that this happens even if the page did not change. The listener keeps nothing from before the scroll, so it has no way to tell a completed swipe from an abandoned one. A subclass that wants to play a sound or count a page view has to remember the last page itself, and on its first callback it has nothing to compare with.

The tempting fix is to silence onPageSelected when the page is the same. I rule that out: TutorialPageChangingListener overrides this method, and two reservation dialogs use the pager as a carousel, so any of them may probably depend on hearing about every stop. A separate onPageChanged with an empty body is the compatible route. It is not abstract, so current subclasses still compile, and onPageSelected keeps its timing and its argument.

To know the page that was left, I record it when the pager leaves rest, in a private scrollStartPage that holds NO_POSITION while nothing is being tracked. The first state other than idle fills it. Later ones leave it alone, because a user can catch a settling pager and drag again, and that should still count as one movement from the original page. Remembering the last reported page instead would be simpler, but it would miss the first swipe and go stale if the page moved without any scroll state change. Such a silent jump triggers neither callback, which is how onPageSelected behaves already.

Take a pager resting on page 2. A short drag that falls back calls onPageSelected(2) today, and afterwards does exactly that and no more. A full swipe to page 3 calls onPageSelected(3) today; afterwards that is followed by onPageChanged(2, 3). If the pager goes idle and then settles again for a final snap to the same page, the second round starts and ends on 3, so onPageSelected repeats as before while the new callback stays quiet. If either page is NO_POSITION there is no meaningful pair, and I skip the new callback.

The stored page has to be cleared before onPageSelected runs, since an override may start another scroll from inside it and that scroll needs a fresh starting point. Because the start lives in the listener, one instance should serve one pager, which is probably how they are used but is worth checking. A test should pin down the fallback drag, the full swipe, a drag that interrupts settling, and an unknown page at either end, and should assert that onPageSelected still fires on each idle state and comes first.

@@ -99,18 +99,44 @@
    */
     public abstract static class OnPageChangeListener extends OnScrollListener {
 
+        // The page the pager rested on before the current scroll, or NO_POSITION while it is at rest.
+        private int scrollStartPage = RecyclerView.NO_POSITION;
+
         public abstract void onPageSelected(int newPage);
+
+        /**
+         * Called after onPageSelected, but only if the scroll ended on another page than the one it
+         * started from. Does nothing by default.
+         * @param previousPage the page the scroll started from
+         * @param newPage the page the scroll ended on
+         */
+        public void onPageChanged(int previousPage, int newPage) {}
 
         public abstract void onPageSwiping(int position, int direction, float pixelProgress, float pageProgress);
 
       @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (recyclerView instanceof RecyclerPagerView) {
-                // onPageSelected fires every time scrolling comes to rest, even if the page did
-                // not change.
+                RecyclerPagerView pagerView = (RecyclerPagerView) recyclerView;
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int newPage = ((RecyclerPagerView) recyclerView).getCurrentPage();
+                    // Cleared before the callbacks run, as they may start another scroll.
+                    int previousPage = scrollStartPage;
+                    scrollStartPage = RecyclerView.NO_POSITION;
+
+                    // onPageSelected fires every time scrolling comes to rest, even if the page did
+                    // not change. onPageChanged fires only if it did.
+                    int newPage = pagerView.getCurrentPage();
                     this.onPageSelected(newPage);
+
+                    boolean arePagesKnown = previousPage != RecyclerView.NO_POSITION
+                            && newPage != RecyclerView.NO_POSITION;
+                    if (arePagesKnown && previousPage != newPage) {
+                        this.onPageChanged(previousPage, newPage);
+                    }
+                } else if (scrollStartPage == RecyclerView.NO_POSITION) {
+                    // Only the first state after rest counts. Dragging again while the pager
+                    // settles continues the same scroll.
+                    scrollStartPage = pagerView.getCurrentPage();
                 }
             }
         }
